A flag store operation built from a sequence of message names takes a `filterRequired` argument, but the argument has no effect. A caller who passes true gets the same sequence handed on, with null entries, blank entries and repeats included.

Make the argument count. With true, null and blank names and repeats of an earlier name should be left out. The remaining names keep their order and text, and are fixed when the operation is created. With false, or with no sequence at all, everything should behave as it does today. All three host variants must act alike.

The name-sequence constructors all declare a boolean called `filterRequired`, and none of them reads it. Each one does a plain `this.names = names;`, sets `kind` to 3 and finishes. The signature promises a choice that the body never makes, and someone passing true has no way to learn that nothing was filtered.

This matters because callers do pass true: the client does so for its lists of unique ids, and the delete command forwards its own value of the argument. The names probably end up joined into one message set in the store request. In that form an empty entry is likely to make the set malformed, and a repeat is dead weight. I infer that from the purpose of the operation, so it deserves a check against the command, but the ignored argument is a defect either way.

I have to settle what filtering means, since the present code gives only the name. The narrowest useful reading is to drop entries that cannot identify a message, meaning null or whitespace only, and entries that already occurred. I don't want to check that a name is numeric, because this class is not the place to decide which forms of identifier are valid. I also don't trim the names that stay, so "7" and " 7" count as two different names and both go through untouched. Rewriting a caller's text would be more than the argument suggests.

Take the sequence "101", "", "102", "101" with `filterRequired` true. Today the field holds the caller's own sequence, with all four entries. With the new behaviour it holds "101", "102": the blank is gone, the second "101" is gone, and the first occurrence decides the position. With the same sequence and false, the field holds the caller's own object in both cases, so all four entries are still there.

The work can happen in the constructor or be postponed until `start()`. Postponing it means another field to carry the boolean, assigned in three constructors and meaningless for every other kind. Filtering at construction needs no new state, and the field then holds exactly what is to be sent. The consequence is that a filtered sequence is read once, while the operation is being created, so names the caller adds to the collection afterwards are not picked up. For an operation that may run asynchronously I consider that an advantage, but it is a visible difference, so the comment on the constructor group says so. An exception thrown while iterating would likewise surface from the constructor.

The three constructors differ only in host type, so the rule belongs in one private static helper, `filterNames`, which takes the sequence and the boolean and returns what the field should hold. A `LinkedHashSet` removes repeats and preserves insertion order, which suits the need without a separate list and lookup. The declared type of the field stays `Iterable<String>`, so nothing that reads it has to be adapted, provided the command only iterates over it. That is very probably the case, but I would confirm it.

Two edge cases need care. A null sequence comes back as null even when filtering is requested, so whatever happens to a null today still happens, and at the same moment. A sequence made up only of blanks becomes an empty one, which I pass on as it is. I add no special handling, because an empty sequence can already be given today and deserves the same treatment whichever way it arises. How the command responds to an empty sequence still has to be checked.

A test should pin the mixed example for each of the three host types, since missing one constructor is the easiest mistake here. It should also show that false keeps blanks and repeats, that null stays null, that " 7" and "7" both survive, and that adding to the source list after construction with true does not alter the names used. A sequence that is already clean should come through with the same names in the same order.

@@ -8,6 +8,8 @@
  */
 package com.aspose.email;
 
+import java.util.LinkedHashSet;
+
 class ImapStoreOperation extends AsyncOperationContext
 {
 	private final ImapMessageFlags flags;
@@ -128,7 +130,9 @@
 
 
 	/**
-	 * Kind 3: a sequence of names.
+	 * Kind 3: a sequence of names. When filterRequired is true, null, blank and repeated names
+	 * are left out, and the sequence is read here, so later changes to it are not seen. When it
+	 * is false, the sequence is kept as given.
 	 */
 	public ImapStoreOperation(IConnection host, ImapMessageFlags flags, int index, long uid, Iterable<String> names,
 		boolean filterRequired)
@@ -139,7 +143,7 @@
 		this.flags = flags;
 		this.index = index;
 		this.uid = uid;
-		this.names = names;
+		this.names = filterNames(names, filterRequired);
 		this.kind = 3;
 	}
 
@@ -153,7 +157,7 @@
 		this.flags = flags;
 		this.index = index;
 		this.uid = uid;
-		this.names = names;
+		this.names = filterNames(names, filterRequired);
 		this.kind = 3;
 	}
 
@@ -167,7 +171,7 @@
 		this.flags = flags;
 		this.index = index;
 		this.uid = uid;
-		this.names = names;
+		this.names = filterNames(names, filterRequired);
 		this.kind = 3;
 	}
 
@@ -302,6 +306,31 @@
 		this.uid = uid;
 		this.numbers = numbers;
 		this.kind = 6;
+	}
+
+
+	/**
+	 * Returns the names to store for kind 3. With filtering, this is a copy in the same order
+	 * without null or blank entries and without repeats of an earlier name. Names are compared
+	 * and kept as they stand, without trimming. A null sequence stays null in either case.
+	 */
+	private static Iterable<String> filterNames(Iterable<String> names, boolean filterRequired)
+	{
+		if (!filterRequired || names == null)
+		{
+			return names;
+		}
+
+		// Keeps the position of the first occurrence of each name.
+		LinkedHashSet<String> filtered = new LinkedHashSet<String>();
+		for (String candidate : names)
+		{
+			if (candidate != null && !candidate.trim().isEmpty())
+			{
+				filtered.add(candidate);
+			}
+		}
+		return filtered;
 	}
 
 
